When the doctor list of a store fails to load or comes up empty, the device log says nothing about it. The user sees an error or empty state and a short message at most, which is not enough to diagnose the problem. Every load outcome should leave a log entry that identifies the seller and, for failures, the cause. What the user sees must stay the same.

The subscriber in getDoctorList has four outcomes: an empty list, a filled list, a response for which result.isOk is false, and an error passed to the second lambda. Each one only changes the screen. Both failure outcomes call showError, and the only difference between them is the text given to showMessage. In the error lambda, the throwable is reduced to it.getErrorMsg() and then dropped, so its type and stack trace are lost. That is the real gap, because a timeout and a parse error need different fixes.

I log inside the existing branches, since that is the only point where the outcome is known and the data that explains it is still at hand. Logging only in the error lambda would be smaller, but it would miss responses that the server marks as failed, and also the empty list, which may be correct or may come from a wrong sellerId. The levels follow severity: debug for a filled list, info for an empty one, warning for a rejected response and error for a throwable. I use the platform's Log class, so no dependency is needed, and a private TAG constant keeps the entries easy to filter.

Take sellerId "42" as an example. If the server returns two doctors, the present code shows them and logs nothing; the new code also writes "doctor list loaded, sellerId='42', count=2". If the device is offline and the request ends in an UnknownHostException, the present code shows the error state and a message, and the exception is gone. The new code first writes an error entry that contains sellerId='42' and the exception's own text, and then does the same two UI calls.

The offline case needs some care. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave an entry without a cause. I therefore put the throwable into the message as well. The quotes around sellerId make a blank value recognisable. The filled-list entry comes after setModels, so it is only written once the models have been handed over. An exception thrown in the first lambda probably reaches the error lambda too, as is usual for RxJava's lambda observers, so the error text says that the list failed to load and does not blame the request. I log only the number of doctors, not their details.

The calls to showEmpty, showContent, showError, setModels and showMessage keep their arguments and their order, so the screen behaves as before. A test should pin down one entry per outcome with the right level and sellerId, the count for a filled list, the server's msg for a rejected response, and the presence of the cause in the message text for an UnknownHostException.

@@ -7,6 +7,7 @@
  */
 package com.lorveto.app.ui.store
 
+import android.util.Log
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.linear
@@ -93,24 +94,46 @@
                         // An empty list shows the empty state and leaves the earlier models
                         // untouched.
                         if (result.data.isEmpty()) {
+                            // An empty list may be correct or may come from a wrong sellerId.
+                            Log.i(TAG, "doctor list is empty, sellerId='$sellerId'")
                             binding.refreshLayout.showEmpty()
                         } else {
                             binding.refreshLayout.showContent()
                             // setModels replaces the whole list; there is no paging, so each
                             // refresh reloads every doctor.
                             binding.rvDoctor.setModels(result.data)
+                            Log.d(
+                                TAG,
+                                "doctor list loaded, sellerId='$sellerId', count=${result.data.size}"
+                            )
                         }
                     } else {
                         // This branch handles a response the server marks as failed and shows its
                         // msg. The lambda below handles request or parse errors instead.
+                        Log.w(
+                            TAG,
+                            "doctor list rejected by server, sellerId='$sellerId', msg=${result.msg}"
+                        )
                         binding.refreshLayout.showError()
                         showMessage(result.msg)
                     }
                 },
                 {
+                    // Log omits the stack trace when an UnknownHostException is in the cause
+                    // chain, so the message names the throwable too; otherwise an offline
+                    // failure would be logged without its cause.
+                    Log.e(
+                        TAG,
+                        "doctor list failed to load, sellerId='$sellerId', cause=$it",
+                        it
+                    )
                     binding.refreshLayout.showError()
                     showMessage(it.getErrorMsg())
                 }
             )
     }
+
+    private companion object {
+        const val TAG = "DoctorListActivity"
+    }
 }
